startApp is called again every time the MIDlet resumes after pauseApp, for example after an incoming call. Each call builds a new ad banner, resets its layout and sends another ad request. Resuming should bring the app back as it was: the banner should be created and asked for ads once, on the first start only. If that first setup fails, a later start should try again.

Under the MIDP lifecycle, startApp is not a one-time entry point. The platform calls it when the MIDlet first becomes active and again each time it returns from the paused state. Today the method does all of its work on every call. It runs System.gc(), constructs `new AdsBanner(this)`, calls `AdsBanner.setLayout(360,640, 2, 580)` and then `AdsBanner.refreshAds()`. Nothing records that this has already happened. pauseApp is empty, so the first banner is never torn down either. AdsBanner keeps a reference to the MIDlet and exposes static setLayout and refreshAds, so a second construction probably replaces or duplicates shared banner state while the first one is still alive. At the very least, every resume sends an extra ad request.

The fix is to remember that the banner has been set up and to return early from startApp once it has. A boolean field on the MIDlet is enough, because the MIDlet instance lives for the whole run. I set the flag only after `AdsBanner.refreshAds()` returns, still inside the try block. If the constructor, setLayout or refreshAds throws, the catch prints the stack trace as before and the flag stays false, so the next start retries the setup rather than leaving the app with no banner for the rest of the run.

I considered moving the banner setup into the constructor, which already runs exactly once and shows the splash screen. But the constructor runs before the MIDlet is active, and the existing code deliberately waits for startApp before touching the banner and the network. So the once-only guard belongs in startApp itself. I also considered tearing the banner down in pauseApp and rebuilding it on resume. No teardown call on AdsBanner is in use here, so that would mean inventing API.

For a normal launch, startApp runs once and behaves exactly as it does now: one banner, the fixed layout set before any canvas paints, one refreshAds call. The sequence launch, pause, resume differs. Today it gives two AdsBanner constructions, two setLayout calls and two refreshAds calls. With the guard it gives one of each, and the second startApp returns at once. If the first start throws inside `new AdsBanner(this)`, the second start constructs the banner again, just as today. The early return also skips System.gc() on resume, which does no harm.

Nothing outside startApp changes. The display is untouched on resume, so the platform restores whatever screen was current. requestUrl, showScreen and destroyApp keep their behaviour, and AdsBanner still reaches the MIDlet through requestUrl. A test should drive startApp, pauseApp and startApp again and check that the banner is constructed and refreshed exactly once. A second test should make the first construction throw and check that the next startApp builds the banner.

@@ -17,12 +17,20 @@
 
     public Display display = Display.getDisplay(this);
     private SplashCanvas controller = new SplashCanvas(this);
+    // Set once the ad banner has been created and asked for ads, so that resuming after
+    // pauseApp does not build a second banner.
+    private boolean bannerStarted = false;
     
     public StartMidlet() {
         showScreen(controller);  // show the startup screen
     }
 
     public void startApp() {
+        // startApp runs again every time the MIDlet is resumed after pauseApp; the banner and
+        // its first ad request belong to the first successful start only.
+        if (bannerStarted) {
+            return;
+        }
         try {
             System.gc();
        
@@ -31,6 +39,9 @@
         	// on every paint.
         	AdsBanner.setLayout(360,640, 2, 580);
         	AdsBanner.refreshAds();
+        	// Only mark the banner as started once setup has succeeded, so a failed first
+        	// start is retried on the next one.
+        	bannerStarted = true;
             
         	
         } catch (Exception ex) {
